The group member screen updates its member list from the ChatManager success callback without regard to the thread that callback runs on. The failure path already switches to the UI thread before it shows the error state. The success path clears and refills the list the grid adapter holds, notifies the adapter and ends the loading state directly. If the callback arrives on a background thread, this can crash the grid or draw it inconsistently. Member results should reach the screen on the UI thread, the same way errors do. What is displayed must not otherwise change.

Today `loadData` calls `ChatManager.Instance().getGroupMembers(target, true, ...)` and handles the result in two callbacks that behave differently. `onFail` wraps `showError("----s")` in `runOnUiThread`, and its own comment says this is so the error state can be shown "from whichever thread the callback arrives on". `onSuccess` has no such wrapper. It clears `mMemberList`, looks up each member's display name, adds a new `ImContactsEntity` per member, calls `mMemberAdapter.notifyDataSetChanged()` and then `showSuccess()`, all on the calling thread.

That mismatch is the defect. The file itself assumes the SDK may call back off the main thread, so the success path has to assume so too. The adapter was built around `mMemberList` itself, as the class comment says: the list is cleared and refilled rather than replaced. Mutating that list on a worker thread while the `GridView` may be measuring or drawing from it on the main thread is a classic source of `IllegalStateException` ("the content of the adapter has changed but the view did not receive a notification"). It can also cause index errors in `getView`. `notifyDataSetChanged` and `showSuccess` also touch views, and views belong to the UI thread.

The simplest fix would be to wrap the whole current `onSuccess` body in `runOnUiThread`. That would be correct, but it would also move the per-member `getGroupMemberDisplayName` lookups onto the main thread. Those lookups probably hit the SDK's local store, and a large group means many of them. I prefer to split the work. The entities get built into a fresh local list on whatever thread the callback arrives on. Only the cheap part moves to the UI thread: clearing the shared list, `addAll`, notifying the adapter and calling `showSuccess`. The shared list is then only ever touched on the UI thread, and the expensive part stays off it.

I considered handing the adapter a new list instead of refilling the old one. That would fight the established design, since the adapter keeps the list object and the class comment documents the clear-and-refill approach. The adapter's constructor signature is outside my reach anyway, so I keep `mMemberList` as the single list the adapter sees.

I structure it as two private methods next to `loadData`. `toContactsEntities` turns a possibly-null `List<GroupMember>` into a `List<ImContactsEntity>`. It uses the same display-name call and the same empty avatar string, and gives an empty list for null input. `showMembers` is documented as UI-thread only. It keeps the current rule: a non-empty result replaces the members and notifies the adapter, an empty one leaves the screen as it is, and both end with `showSuccess()`. `onSuccess` shrinks to building the list, capturing it in a final local, and posting `showMembers` through `runOnUiThread`, in the same anonymous-`Runnable` style `onFail` already uses. The comments that described the null/empty rule and the display-name/avatar choice move with the code they describe. I keep the original Chinese comment about filling `mMemberList` where the filling now happens.

Behaviour must stay the same apart from the threading. Suppose two members come back for group 1024. Today `mMemberList` ends up with two entities named by `getGroupMemberDisplayName`, each with avatar "", and the adapter is notified on the callback thread. Under the new code `toContactsEntities` produces the same two entities in the same order, and `showMembers` puts them into `mMemberList` and notifies the adapter on the UI thread. Now suppose the result is null. Today the `groupMembers != null && groupMembers.size() > 0` check is false, so the list is untouched and only `showSuccess()` runs. Under the new code `toContactsEntities(null)` returns an empty list, `showMembers` skips the refill because `members.isEmpty()` is true, and still calls `showSuccess()`. The outcome is the same, only on the UI thread now.

If the SDK does call back on the main thread, `runOnUiThread` runs the `Runnable` at once. The ordering is then exactly what it is today, so the change costs nothing in that case. If it calls back on a worker thread, the display-name lookups stay on that worker, which is at least no worse than today.

Edge cases: the captured list is local to one callback and never shared, so no synchronisation is needed for it. `showMembers` reads the `members` argument only on the UI thread after it has been fully built, and `runOnUiThread` posting through the main looper gives the needed happens-before. A retry from the error state calls `loadData` again and gets its own list, so overlapping responses each replace the members whole. They can no longer interleave their `clear` and `add` calls on the shared list as they could when both ran on worker threads. I leave alone the question of the activity finishing before the posted `Runnable` runs, because today's `onFail` path has the same exposure and that is a separate concern.

Nothing outside the file changes. The extra key `SQUARE_GROUP_ID`, the way `ImGroupDetailActivity` starts this screen with `readyGo`, the `gvMember` binding used by the view-binding class, and the `showError("----s")` text all stay as they are. `ImContactsEntity` is constructed with the same three arguments, so the adapter receives identical data.

The class comment says `loadData` refills the list and notifies the adapter. That stays true, but I add that this happens on the UI thread, because it is now a stated guarantee. The `onFail` comment also gets a short note that the success path does the same, so the two callbacks read as a matched pair.

A test should pin down three things. First, with a fake `ChatManager` that invokes `onSuccess` from a background thread with two members, the adapter ends up with two items and no exception. `mMemberList` should only be mutated on the main looper, which Robolectric's main-looper assertions can check. Second, a null and an empty result keep any previously shown members and still leave the loading state. Third, a result delivered on the main thread behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every member of one chat group in a grid. getBundleExtras turns the group id extra into
  * the string target. initViewsAndEvents wires an empty list into ImGroupAllMemberAdapter. loadData
- * asks ChatManager for the members, refills that same list and notifies the adapter. Because the
- * adapter holds the list object, the list is cleared and refilled rather than replaced.
+ * asks ChatManager for the members, then refills that same list and notifies the adapter on the UI
+ * thread. Because the adapter holds the list object, the list is cleared and refilled rather than
+ * replaced.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -75,29 +76,21 @@
         ChatManager.Instance().getGroupMembers(target, true, new GetGroupMembersCallback() {
             @Override
             public void onSuccess(List<GroupMember> groupMembers) {
-                // A null or empty result keeps the current members on screen but still ends the
-                // loading state.
-                if (groupMembers != null && groupMembers.size() > 0) {
-                    mMemberList.clear();
-                    //获取onSuccess传递的值赋值给mMemberList
-                    for (GroupMember gm : groupMembers) {
-                        // Each member's name is the display name ChatManager returns for this
-                        // group, and the entity is created with an empty avatar string.
-                        String groupMemberDisplayName = ChatManager.Instance().getGroupMemberDisplayName(gm.groupId, gm.memberId);
-
-                        ImContactsEntity member = new ImContactsEntity(gm.memberId, groupMemberDisplayName, "");
-
-                        mMemberList.add(member);
+                // The entities are built on whichever thread the callback arrives on, but the list
+                // the adapter holds is only touched on the UI thread.
+                final List<ImContactsEntity> members = toContactsEntities(groupMembers);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(members);
                     }
-                    mMemberAdapter.notifyDataSetChanged();
-                }
-                showSuccess();
+                });
             }
 
             @Override
             public void onFail(int errorCode) {
                 // runOnUiThread lets the error state be shown from whichever thread the callback
-                // arrives on.
+                // arrives on, just as onSuccess shows the members.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,4 +100,38 @@
             }
         });
     }
+
+    /**
+     * Turns the members returned by ChatManager into list entries. Each member's name is the
+     * display name ChatManager returns for this group, and the entity is created with an empty
+     * avatar string. A null result gives an empty list.
+     */
+    private List<ImContactsEntity> toContactsEntities(List<GroupMember> groupMembers) {
+        List<ImContactsEntity> members = new ArrayList<>();
+        if (groupMembers == null)
+            return members;
+
+        for (GroupMember gm : groupMembers) {
+            String groupMemberDisplayName = ChatManager.Instance().getGroupMemberDisplayName(gm.groupId, gm.memberId);
+
+            ImContactsEntity member = new ImContactsEntity(gm.memberId, groupMemberDisplayName, "");
+
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Must run on the UI thread. An empty list keeps the current members on screen but still ends
+     * the loading state.
+     */
+    private void showMembers(List<ImContactsEntity> members) {
+        if (!members.isEmpty()) {
+            mMemberList.clear();
+            //获取onSuccess传递的值赋值给mMemberList
+            mMemberList.addAll(members);
+            mMemberAdapter.notifyDataSetChanged();
+        }
+        showSuccess();
+    }
 }
